The offer line on each brand card is built by sticking " Offers" onto whatever the server sends, so a brand with one offer reads "1 Offers", and a brand with no count at all shows the literal text "null Offers". Surrounding spaces in the value also show through. The card should say "1 Offer" for a single offer and keep the plural otherwise. It should show no offer text when the count is missing or blank. Screens that would rather not advertise "0 Offers" should be able to hide the line for zero counts too. The default stays as today.

Today the bind step writes the offer line with a plain concatenation: `brandsList.getOfferCount()+" Offers"`. The comment above it says offer_count is a String that is used as is, so "3" becomes "3 Offers". That form is the whole weakness. The adapter never looks at the value. A count of "1" gives "1 Offers", a null count gives "null Offers" because Java string concatenation turns null into the word, and an empty string gives " Offers" with a leading space and no number. These cards sit in a horizontal row of brands, and the offer count is one of the few pieces of text on them, so these mistakes are easy to see.

I want the adapter to turn the raw count into a proper label. The singular goes with exactly one offer and the plural with everything else. When there is nothing meaningful to show, the label goes away. I also want one small option, so a screen can choose to hide the line when the count is zero instead of showing "0 Offers". It stays off by default, so zero still reads "0 Offers" unless a caller asks otherwise. The only place that builds these adapters creates them through the existing three-argument constructor. An option that defaults to today's behaviour keeps that call compiling and looking the same.

I do not want to change the constructor, and I do not want a new overload just for a boolean. A setter fits better. It can be called after construction on the adapter a row already holds, and it does not grow the constructor that the list adapter already calls. When the value really changes, the setter calls `notifyDataSetChanged()` so cards already on screen pick up the new rule. If the value is the same, it returns early so a repeated call does not rebind the row for nothing.

The text logic goes into a small helper that returns either the label or null, and a separate bind helper applies the result to the TextView. Keeping the formatting apart from the view makes the rules easy to read, and the formatting could be pinned by a plain unit test without a view. The helper trims the value first. A null or a blank count returns null. Otherwise the helper tries to read the trimmed text as an int. If that works and the number is 1, the label uses the singular. If the number is 0 and the hide option is on, the helper returns null. In every other case, including counts that are not whole numbers such as "10+", the trimmed text is followed by " Offers", which is what the card does today.

I considered building the label from the parsed integer instead of the trimmed text. That would quietly rewrite values like "03" into "3", which the server may have meant as sent. Keeping the trimmed original text and using the number only to pick the word and spot zero changes less. Parsing lives in its own tiny static method that returns null on `NumberFormatException`, so a non-numeric count simply falls through to the plural path instead of failing the bind.

When the label is null, the view needs to be hidden. The card already hides `txtSub` and `txtVariation` with `View.INVISIBLE` rather than GONE, which keeps the card's shape when those lines are empty. I follow that and use INVISIBLE for `txtOffer` too. It sits inside `consBrand`, and collapsing it with GONE could pull other views in that constraint layout around. I also clear the text when hiding, so nothing stale can show through later.

Recycling is the edge case that matters most. The other comments in the bind step stress that every view setting is reapplied on each bind, so a recycled card always gets the brand look. If I only ever set the offer line to INVISIBLE, a holder that once showed a brand with no count would keep the line hidden when reused for a brand with five offers. So the bind helper sets the visibility on both branches: INVISIBLE with no text, or VISIBLE with the label. That keeps the rule that each bind fully decides the state, unlike `consLayout`, which is hidden once in the holder constructor.

Two inputs show the difference. With offer_count "1", the present line gives "1 Offers"; the new code trims it to "1", parses 1 and shows "1 Offer". With offer_count null, the present line gives "null Offers"; the new code returns no label and the line becomes invisible. An input of " 3 " used to give " 3  Offers" with the stray spaces and now gives "3 Offers". An input of "0" gives "0 Offers" both before and after with the default setting. With the option turned on, it gives an invisible line instead.

Beyond the offer line, nothing else in the bind changes. The cashback text still uses `Locale.US` and "%.2f", the image still loads through Glide, and the click still passes `String.valueOf(brandsList.getBrandId())` and the brand name. The comment above the old concatenation becomes false, so I replace it with one that describes the singular, plural and hidden cases and mentions the option. The class header only says the card shows the offer count, which stays true.

The words themselves stay hard-coded English, as the rest of this adapter already uses literal " Offers" and "AED ". I hold them in two private constants so the singular and plural forms sit side by side, rather than scattering literals through the helper. Moving them into plural resources would be better for translation. But that needs resource files outside this class, so it is not part of this change.

One new import is needed, `android.text.TextUtils`, for the blank check on the trimmed value. It is part of the platform and sits in the android.* imports in alphabetical order before `android.view.Gravity`. A negative count such as "-2" is not special-cased. It parses, is neither 0 nor 1, and so reads "-2 Offers", exactly as it would today. I leave that alone because guessing what the server means by it is not this task.

A test should pin down the formatting rules: "1" and " 1 " give "1 Offer". "2" gives "2 Offers". "10+" gives "10+ Offers". Null, "" and "   " give no label. "0" gives "0 Offers" with the option off and no label with it on. A view-level test should bind a holder first with a null count and then with "4" and check that the line comes back visible with "4 Offers". It should also check that turning the option on when it is already on does not trigger a rebind.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +32,37 @@
 
 public class BrandOfferAdapter extends RecyclerView.Adapter<BrandOfferAdapter.BrandOfferHolder> {
 
+    private static final String OFFER_SINGULAR = " Offer";
+    private static final String OFFER_PLURAL = " Offers";
+
     private List<BrandsList> brandOffersList;
     private Context context;
     /**
      * Called without a null check on every tap.
      */
     private BrandOfferClickListener clickListener;
+    /**
+     * When true, a brand whose offer count is zero shows no offer line instead of "0 Offers".
+     * Off by default.
+     */
+    private boolean hideZeroOfferCount;
 
     public BrandOfferAdapter(Context context, List<BrandsList> brandOffersList, BrandOfferClickListener clickListener) {
         this.context = context;
         this.brandOffersList = brandOffersList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether cards with an offer count of zero hide their offer line. Rebinds the rows
+     * so the choice also takes effect on cards already on screen.
+     */
+    public void setHideZeroOfferCount(boolean hideZeroOfferCount) {
+        if (this.hideZeroOfferCount == hideZeroOfferCount) {
+            return;
+        }
+        this.hideZeroOfferCount = hideZeroOfferCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,8 +90,9 @@
         holder.card_bgView.setBackgroundResource(R.drawable.bg_cashback);
         holder.txtAed.setTextColor(Color.BLACK);
         holder.consBrand.setVisibility(View.VISIBLE);
-        // offer_count is a String that is concatenated as is; "3" shows as "3 Offers".
-        holder.txtOffer.setText(brandsList.getOfferCount()+" Offers");
+        // offer_count is a String; "1" shows as "1 Offer" and "3" as "3 Offers". A missing or
+        // blank count (or zero, when hideZeroOfferCount is set) leaves the offer line invisible.
+        bindOfferCount(holder.txtOffer, brandsList.getOfferCount());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +106,54 @@
     @Override
     public int getItemCount() {
         return brandOffersList.size();
+    }
+
+    /**
+     * Sets both the text and the visibility on every bind, so a recycled card never keeps a
+     * hidden or stale offer line from the brand it showed before.
+     */
+    private void bindOfferCount(TextView txtOffer, String offerCount) {
+        String label = formatOfferCount(offerCount);
+        if (label == null) {
+            txtOffer.setText(null);
+            txtOffer.setVisibility(View.INVISIBLE);
+        } else {
+            txtOffer.setText(label);
+            txtOffer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the offer line from the raw offer_count value, or returns null when the line should
+     * not be shown. A count that is not a whole number, such as "10+", is shown as is with
+     * " Offers" after it.
+     */
+    private String formatOfferCount(String offerCount) {
+        if (offerCount == null) {
+            return null;
+        }
+        String count = offerCount.trim();
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        Integer number = parseCount(count);
+        if (number != null) {
+            if (number == 0 && hideZeroOfferCount) {
+                return null;
+            }
+            if (number == 1) {
+                return count + OFFER_SINGULAR;
+            }
+        }
+        return count + OFFER_PLURAL;
+    }
+
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class BrandOfferHolder extends RecyclerView.ViewHolder {
